Callers that show a job's output page by page cannot find out how many pages the stored output has. Also, a request for a page beyond the last one can block forever once writing finishes. Add a way to get the total page count after writing completes, and make sure waiting requests always wake up.

When run finishes without error, it adds the final short page and then sets isFileAvailable to TRUE. It does this inside a block synchronized on the Boolean object itself, not on the thread instance, and it calls no notifyAll. isAvailable waits on the instance monitor and loops while no page is found and isFileAvailable is false. Take 250 lines of output with pageLines set to 100. The writer adds pages for lines 1–100, 101–200 and 201–250, and the last of these is flagged as the last page. A reader asking for page 3 (0-based) wakes on the notifyAll from that last addPage. It finds no page, sees isFileAvailable still false, and waits again. The flag is then set with no notification, so the reader sleeps forever. The catch branch already does this correctly with synchronized (this) and notifyAll().

A paging client also needs to know how many pages exist without probing page numbers until it gets null. I want a blocking page-count query. It waits on the same monitor until the writer is finished, passes a failure recorded in exc to SymphonyModule.exceptionHelper the way isAvailable does, and otherwise returns pages.size(). For the 250-line example it returns 3. A non-blocking "pages so far" count would be less useful, because a client cannot tell whether that number is final.

The blocking query only works if the normal completion path wakes its waiters. So the completion block must synchronize on this and call notifyAll(), exactly like the error path. That one fix also cures the isAvailable hang: page 3 in the example now returns null instead of blocking. That is what the existing comment already promises, so I only extend the comment to mention the wake-up. If the output ends exactly on a page boundary, no empty page is added, so the count stays the number of full pages. The new method declares the same exception set as isAvailable, so callers handle it the same way.

A test should write a known number of lines with a small pageLines and check the count. It should also check that isAvailable for one page past the end returns null rather than hanging. When MAE_GetJobOutput fails, the count query should raise through exceptionHelper.

@@ -324,11 +324,13 @@
             
             writerChannel.close();
             //the file is available
-            synchronized (isFileAvailable)
+            synchronized (this)
             {
                 // From here, isAvailable returns null for page numbers beyond the last page
-                // instead of waiting.
+                // instead of waiting. Threads already waiting in isAvailable or getPageCount
+                // are woken so they see the flag.
                 isFileAvailable = Boolean.TRUE;
+                notifyAll();
             }
             
             //set finish time
@@ -443,6 +445,28 @@
     }
     
     /**
+     * Returns the total number of pages in the file, waiting until the whole output has been written
+     * 
+     * @return the number of pages in the file
+     */
+    public synchronized int getPageCount() throws InterruptedException, DAONotFoundException,
+                                     DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException
+    {
+        while (!isFileAvailable)
+        {
+            wait();
+        }
+        
+        //the run method failed: process its throwable
+        if (exc != null)
+        {
+            SymphonyModule.exceptionHelper(exc);
+        }
+        
+        return pages.size();
+    }
+    
+    /**
      * Returns the value of the <code>fileId</code> field
      * 
      * @return the value of the <code>fileId</code> field
